Clicking a layer row fails if that layer's style carries a fill_color object with no color object or no usable opaque flag. The layer is selected, and then the click action throws from inside its run method. Partial or older style data should not turn a row click into an exception. The click should still select the layer and just skip the fill notice when the fill data is unusable. Well-formed fill_color data must give exactly the same notice as today, and the layer id must still be required.

The action runs in a fixed order. It first sends select_layer with layerJson's id. Then it looks for a fill_color object in styleJson and drops out early when there is none or when opaqueOnly is set. Otherwise it reads bucket.getJSONObject("color") and bucket.getBoolean("opaque"), builds an EffectTask and a CanvasNoticeAction, and sets host.M. The comment above those two reads admits the weakness. Both calls throw when the field is missing or has the wrong type, and by then select_layer has already gone out. The catch block sends the exception through sneakyThrow, so it escapes run(). The layer ends up selected, but the click fails anyway.

The file already treats a missing fill_color and the opaqueOnly case the same way. The layer stays selected, no notice is shown, and run returns rb2.a. A fill_color that exists but cannot produce a notice belongs in that same group. It is a style that has nothing to show, not a broken click. So I want the missing and malformed cases to take the quiet path, while a missing layer id keeps throwing as it does today. That id read sits outside the code I am changing.

I could check the fields before sending select_layer, but that would make selection depend on fill data. The existing comment says selection happens even when no notice is shown, so that order stays. I could also keep the throwing getters and catch JSONException around them. But then every JSONException in that stretch would count as "no notice", which makes the intent blurry. Instead I move the notice construction into a small helper that returns the CanvasNoticeAction or null. run() then sets host.M only when it gets a non-null result. The color object is read with optJSONObject, which returns null for a missing key, for JSONObject.NULL and for any non-object value. Those are exactly the cases where getJSONObject throws.

The opaque flag needs more care. In org.json, getBoolean accepts a real Boolean and also the strings "true" and "false" in any letter case. optBoolean would hide a missing key behind false, and that is not the same as "unusable". So a second helper reads the raw value with opt and accepts a Boolean or one of those two strings. It returns null for anything else, including a missing key and numbers. Those are the same inputs getBoolean rejects today. Every fill_color that produces a notice now produces the same notice, with the same enabledFlag, opaque value, swatches and EffectTask arguments. EffectTask still gets the fill_color object, since bucket and fillColor are the same object whenever we get that far.

Two examples. fill_color is {"color": {...}, "opaque": "TRUE"}: both the current and the new code send select_layer, then publish a notice with recent true and that color object. fill_color is {"color": {...}} with no opaque: the current code sends select_layer and then getBoolean throws a JSONException out of run(). The new code sends select_layer, the helper returns null, run returns rb2.a and host.M is left alone. The same holds for "opaque": 1 or for "color" given as a string.

The header comment has to change because it says the notice is always built from those fields. It should now say that unusable color or opaque data means no notice. The comment about getJSONObject and getBoolean throwing also goes, since it would be false. I replace it with one explaining why the click still counts as a selection. The caller constructs the action with the same six arguments, so nothing outside the class changes.

A test should cover four cases. A complete fill_color must publish the same CanvasNoticeAction. A fill_color missing color, missing opaque, or holding a non-boolean opaque must send select_layer, leave host.M untouched and return normally. A string "false" for opaque must give recent false. A layerJson without an id must still throw before anything else happens.

@@ -2,7 +2,8 @@
  * Row click action for a layer. It first sends a select_layer command for layerJson's id. When
  * styleJson has a fill_color object and opaqueOnly is false, it publishes a CanvasNoticeAction on
  * host.M, built from that object's color and opaque fields and an EffectTask holding the host,
- * fill color and timestamp.
+ * fill color and timestamp. When color is not an object or opaque is missing or not a boolean,
+ * no notice is published and the click only selects the layer.
  */
 package unnamed;
 
@@ -43,12 +44,12 @@
             if (bucket == null) {
                 return rb2.a;
             }
-            // getJSONObject and getBoolean throw when color or opaque is missing, after
-            // select_layer was already sent; sneakyThrow rethrows that exception.
-            JSONObject swatches = bucket.getJSONObject("color");
-            boolean recent = bucket.getBoolean("opaque");
-            EffectTask effect = new EffectTask(host, fillColor, timestamp, (byte) 3);
-            CanvasNoticeAction notice = new CanvasNoticeAction(enabledFlag, recent, null, swatches, effect, (byte) 1);
+            // A fill_color without a usable color object or opaque flag shows no notice;
+            // select_layer was already sent, so the click still selects the layer.
+            CanvasNoticeAction notice = buildNotice(host, bucket);
+            if (notice == null) {
+                return rb2.a;
+            }
             // Setting host.M replaces whatever notice value it held.
             host.M.setValue(notice);
             return rb2.a;
@@ -57,6 +58,39 @@
         }
     }
 
+    // Builds the notice from fill_color, or returns null when color or opaque is unusable.
+    private CanvasNoticeAction buildNotice(CanvasHost host, JSONObject fillColor) {
+        JSONObject swatches = fillColor.optJSONObject("color");
+        if (swatches == null) {
+            return null;
+        }
+        Boolean recent = readFlag(fillColor, "opaque");
+        if (recent == null) {
+            return null;
+        }
+        EffectTask effect = new EffectTask(host, fillColor, timestamp, (byte) 3);
+        return new CanvasNoticeAction(enabledFlag, recent, null, swatches, effect, (byte) 1);
+    }
+
+    // Reads a flag the way getBoolean does (a boolean or the strings "true"/"false" in any case),
+    // but returns null instead of throwing when the key is missing or holds anything else.
+    private static Boolean readFlag(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
